When a stream plays for a while without showing a picture, the watchdog sends unsupportedVideo, healing or noPicture. Apart from the step name on healing, these events carry no detail. The analytics side cannot tell which codec, track set or resolution failed. For noPicture it also cannot tell which recovery steps the device had already stored. As a result, a noPicture report cannot be acted on.

Each of the three events should carry a description of the video tracks and the playback position. noPicture should also report the escalation state already stored. The healing step value must stay as it is today.

The watchdog already does most of the work needed to explain a missing picture, and then throws it away. It walks the current track groups up to three times: once to see whether any video group exists, once to see whether any video group is supported, and once to find the first supported video group and read its first format's sampleMimeType. The outcome is then reported with almost no payload. unsupportedVideo and noPicture get noExtras, which is MapsKt.emptyMap(), and healing gets a one-entry map built with MapsKt.mapOf(new Pair("step", step)). Everything else the watchdog saw goes only to a Log.i line, and the only details there are session.format and the step.

This matters most for noPicture. By the time it is sent, readPrefs already has "texture" set and either the stream's MIME type stored in "software" or no usable MIME type at all. The event itself says none of this. A dashboard that counts noPicture cannot tell hevc from avc, a 4K track from a 720p one, or a device that went through both healing steps from one where the group had no sampleMimeType. unsupportedVideo has the same gap: it says the device refused every video group, but not which formats were refused.

What I want is one description of the video that all three outcomes share, built once per run. It should include the distinct sample MIME types over all video groups, how many video tracks exist, how many of them the device supports, the codecs string and resolution of the selected video track, and the player position. healing keeps its "step" entry and adds this description. noPicture adds the description plus the stored "texture" flag and the contents of the stored "software" set. That way the event records the escalation state that made the watchdog give up.

I build the description in a static helper that takes the Tracks and the position. It walks every video group and every track in it using the group's length field, getTrackFormat, isTrackSupported and isTrackSelected, all of which are already part of the Tracks.Group API the file imports. The first selected track gives codecs and resolution. This is more useful than format 0 of the first supported group, which is what the software step reads its MIME from, because the selected track is what the decoder was actually asked to render. I leave that step's MIME choice alone on purpose. Changing it would change what gets written to "software", and that is stored data other code reads.

The helper is called at the spot where noExtras is created now, just inside the hasVideo branch and before the unsupported scan. noExtras disappears because both of its uses now take richer maps. The unsupportedVideo call receives the description directly. Since that branch only runs when no video group reports isSupported(), its supportedTracks value will always be "0" there. That is consistent: Group.isSupported() is true when any of its tracks is supported.

I could have put all of this into the existing Log.i lines, but logcat never reaches the analytics backend. The events are what get counted, so the detail has to travel with sendEvent. I also thought about giving each outcome its own collection of fields. That would need three walks over the groups and would make the events harder to compare. With one shared description, the same stream reported as healing on one run and noPicture on a later run can be matched by its MIME types and resolution.

On types: the file already passes raw Map values to sendEvent, so I keep the maps raw and build them as LinkedHashMap with String values only. Whatever value type sendEvent declares, a raw map converts to it without a compile error, the same way emptyMap does today. Strings are the safest payload for an analytics transport. In the healing map I put "step" first and then copy the description, so the existing key keeps its place and its value ("texture" or "software:" plus the MIME type) is unchanged.

Some values may be missing. A Format can have a null codecs string, so it becomes "none". Width and height can be Format.NO_VALUE, which is -1, or zero before the format is known, so any non-positive dimension gives "unknown" rather than "-1x-1". There may be no selected video track at all, for example while track selection is still settling. In that case the codecs and resolution keys are left out instead of being filled with fake values. A group whose tracks all lack a sampleMimeType produces "none" for the MIME list rather than an empty string.

For the noPicture extras I read "texture" with the same false default the escalation code uses. I read "software" with a null default, so "key never written" and "written but empty" both come out as "none". The stored set is only read for joining. It is never modified, which respects the rule that the set returned by getStringSet must not be changed in place, the same rule the copy into a LinkedHashSet in the software step already follows. SharedPreferences gives no order guarantee for string sets, so the joined "software" value can list entries in any order. A consumer or a test should compare it as a set, not as a string.

An example: a stream has one video group with a single selected track, video/avc, codecs avc1.640028 at 1920x1080, on a device with no stored state, at position 12000 ms. Today the first run sends healing with only step=texture. With the new lines it sends step=texture, mimeTypes=video/avc, videoTracks=1, supportedTracks=1, codecs=avc1.640028, resolution=1920x1080, positionMs=12000. On the third run the MIME type is already in "software", so step is null. Today that sends noPicture with an empty map. Now it sends the same description plus texture=true and software=video/avc.

A second example is a stream whose only video group is unsupported and holds two hevc tracks. Today unsupportedVideo arrives empty. Now it carries mimeTypes=video/hevc, videoTracks=2, supportedTracks=0, the position, and the selected track's codecs and resolution if one is selected. That is enough to see that the device refused hevc and not something unexpected.

Nothing else in the flow changes. The guard conditions stay the same, as do the hasVideo scan, the order of escalation, the preference writes, the log texts and the seek callback invocation with player.getCurrentPosition(). The position in the extras is read once when the description is built, so it can differ by a few milliseconds from the one passed to the callback. That is fine for a diagnostic value. Both posting sites construct the watchdog exactly as before, since the constructor and run() keep their signatures. The header comment gets a sentence saying what the events now carry, so it stays true.

Tests should pin down several things. healing still carries the exact step value and now also the description keys. noPicture carries texture and software matching what the preferences hold, and software reads "none" when the key was never written. unsupportedVideo reports supportedTracks as "0". A missing selected track leaves codecs and resolution out. Unknown dimensions give "unknown". Distinct MIME types across several video groups each appear once, in group order.

@@ -5,7 +5,9 @@
  * supported, it sends unsupportedVideo. Otherwise it persists one escalation in the manager's
  * SharedPreferences, sends healing and restarts via the session's seek callback. When nothing is
  * left to try, it sends noPicture. Because the preferences persist, later runs go one step further
- * than earlier ones.
+ * than earlier ones. Every event carries the video's MIME types, track counts, the selected track's
+ * codecs and resolution and the playback position; noPicture also reports the escalation already
+ * stored in the preferences.
  */
 package app.analytics;
 
@@ -16,12 +18,14 @@
 import androidx.media3.exoplayer.ExoPlayer;
 
 import androidx.media3.common.C;
+import androidx.media3.common.Format;
 import androidx.media3.common.Tracks;
 
 import app.playback.PlaybackManager;
 
 import com.google.common.collect.ImmutableList;
 
+import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Set;
@@ -71,7 +75,9 @@
             if (hasVideo) {
                Tracks tracks = player.getCurrentTracks();
                ImmutableList trackGroups = tracks.getGroups();
-               Map noExtras = MapsKt.emptyMap();
+               // Every outcome below carries the same description of the video, so the events can
+               // be told apart by codec and resolution instead of arriving without any detail.
+               LinkedHashMap details = videoDetails(tracks, player.getCurrentPosition());
                if (!trackGroups.isEmpty()) {
                   int size = trackGroups.size();
                   for (int i = 0; i < size; i++) {
@@ -93,7 +99,7 @@
                         }
 
                         Log.i("UtmZap", "noPicture format=" + session.format + " unsupported");
-                        session.sendEvent("unsupportedVideo", noExtras);
+                        session.sendEvent("unsupportedVideo", details);
                         return;
                      }
                   }
@@ -154,7 +160,10 @@
 
                Log.i("UtmZap", "noPicture format=" + session.format + " step=" + (step == null ? "mpv" : step));
                if (step != null) {
-                  session.sendEvent("healing", MapsKt.mapOf(new Pair("step", step)));
+                  LinkedHashMap healingExtras = new LinkedHashMap();
+                  healingExtras.put("step", step);
+                  healingExtras.putAll(details);
+                  session.sendEvent("healing", healingExtras);
                   // A healing step restarts the session from the player's current position through
                   // the seek callback. With no callback, only the healing event goes out.
                   SeekCallback callback = session.seekCallback;
@@ -166,9 +175,81 @@
                   return;
                }
 
-               session.sendEvent("noPicture", noExtras);
-            }
-         }
-      }
+               // Nothing is left to try, so the event also records which escalation the stored
+               // preferences already hold for this device.
+               LinkedHashMap noPictureExtras = new LinkedHashMap(details);
+               noPictureExtras.put("texture", String.valueOf(readPrefs.getBoolean("texture", false)));
+               noPictureExtras.put("software", joinOrNone(readPrefs.getStringSet("software", null)));
+               session.sendEvent("noPicture", noPictureExtras);
+            }
+         }
+      }
+   }
+
+   // Describes every video track of the current tracks as plain strings. Codecs and resolution come
+   // from the first selected video track and are left out when no video track is selected.
+   private static LinkedHashMap videoDetails(Tracks tracks, long positionMs) {
+      LinkedHashMap details = new LinkedHashMap();
+      ImmutableList groups = tracks.getGroups();
+      LinkedHashSet mimeTypes = new LinkedHashSet();
+      int videoTracks = 0;
+      int supportedTracks = 0;
+      Format selected = null;
+      for (int i = 0; i < groups.size(); i++) {
+         Tracks.Group group = (Tracks.Group)groups.get(i);
+         if (group.getType() != C.TRACK_TYPE_VIDEO) {
+            continue;
+         }
+
+         for (int j = 0; j < group.length; j++) {
+            Format format = group.getTrackFormat(j);
+            videoTracks++;
+            if (group.isTrackSupported(j)) {
+               supportedTracks++;
+            }
+
+            if (format.sampleMimeType != null) {
+               mimeTypes.add(format.sampleMimeType);
+            }
+
+            if (selected == null && group.isTrackSelected(j)) {
+               selected = format;
+            }
+         }
+      }
+
+      details.put("mimeTypes", joinOrNone(mimeTypes));
+      details.put("videoTracks", String.valueOf(videoTracks));
+      details.put("supportedTracks", String.valueOf(supportedTracks));
+      if (selected != null) {
+         details.put("codecs", selected.codecs == null ? "none" : selected.codecs);
+         // Unknown dimensions are reported as such instead of as negative or zero sizes.
+         if (selected.width > 0 && selected.height > 0) {
+            details.put("resolution", selected.width + "x" + selected.height);
+         } else {
+            details.put("resolution", "unknown");
+         }
+      }
+
+      details.put("positionMs", String.valueOf(positionMs));
+      return details;
+   }
+
+   // Joins the values with commas in iteration order; a missing or empty set gives "none".
+   private static String joinOrNone(Set values) {
+      if (values == null || values.isEmpty()) {
+         return "none";
+      }
+
+      StringBuilder joined = new StringBuilder();
+      for (Object value : values) {
+         if (joined.length() > 0) {
+            joined.append(',');
+         }
+
+         joined.append(value);
+      }
+
+      return joined.toString();
    }
 }
